Each network usage period is spelled out twice when rows are prepared for the cache: once for packages with remote usage and once for packages without any. The two lists can drift apart, leaving some packages with fewer rows than others. The rows also pass through a list that is filled as a side effect, and the way back out of the cache goes through a wrapper that adds nothing. Please simplify these conversions so each period is stated once. Stored rows, their order and the emitted results must stay exactly as they are.

I start with addUsageEntries, because that is where the duplication lives. It has two branches. When usage is null it adds four models made by GlobalAppUsageModel.createEmpty, for Day, Week, Month and Year, and returns early. Otherwise it adds four models made by toUsageModel from usage.daily, usage.weekly, usage.monthly and usage.yearly, again for Day, Week, Month and Year. The only real decision is whether a breakdown exists, yet the list of periods and the package name are repeated for both answers.

That repetition matters because the comment there makes a promise: a package with no remote usage has the same four rows as a package with data. Today the promise holds only because two hand-written lists happen to agree. If someone adds a period to one branch and forgets the other, packages without usage get a different set of rows, and nothing in the compiler objects. I want the shape of the result to come from one place, so that the promise follows from the structure.

The natural form is a single list that pairs each period with its breakdown, read through a safe call on usage, then mapped to a model. If the breakdown is there, toUsageModel converts it; if not, createEmpty supplies the row for the same package and period. A null usage makes all four breakdowns null, so all four rows come out empty, which is the present null branch. The present code calls toUsageModel on the breakdowns without any safe call, so they are most likely non-null whenever usage itself is, and the fallback should fire only for a missing package.

I consider looping over the values of UsagePeriod instead, but I would then need a when to pick the breakdown for each period. It would also tie the stored rows to whatever the type declares and in whichever order. Listing the four pairs explicitly keeps the set and the order under this code's control, and it is shorter.

The second awkward part is the caller. It creates an empty ArrayList, then runs a forEach whose body mutates it through an extension function, so one has to read the helper to learn what the loop produces. Once the helper returns its rows, the caller can flatten them directly. I use flatMapTo with an ArrayList destination rather than plain flatMap, so the value given to globalAppUsageDao.insertAll keeps the static type it has now. I don't have to assume anything about that parameter, and it remains one insert with everything in it.

As an example, take packageList holding "a.b" and then "c.d", where the remote map contains only "a.b". Today the loop adds Day, Week, Month and Year from the breakdowns of "a.b", then four empty models for "c.d" in the same period order, eight entries in total. With the new lines the mapping for "a.b" gives its four converted models, the lookup for "c.d" gives null and therefore four createEmpty models, and flattening gives the same eight in the same order. An empty packageList yields an empty list both before and after, and insertAll is still called with it.

On the reading side, toStatsResult does nothing except call toAppUsageModel on its receiver. It is private, so no other file can depend on it, and its use when building the success result can call toAppUsageModel directly. The value that is logged and emitted is the same. GetUsageUseCase takes a nullable list of GlobalAppUsageModel from fetchInstalledPackageUsage, and neither that type nor its contents change. The comment in the caller that refers to the null branch of addUsageEntries would become false, so it has to be reworded.

A test should pin down the equivalence rather than the structure. With one package present in the remote map and one absent, I would check that the DAO receives a single insertAll with eight models, that each package has its periods in the order Day, Week, Month, Year, and that the absent package's models equal what createEmpty gives, with any generated time allowed for. Giving the four breakdowns distinct values would also catch a period paired with the wrong one, which is the easiest mistake to make in the new list.

@@ -77,12 +77,10 @@
             return null
         }
 
-        val usageEntries: ArrayList<GlobalAppUsageModel> = ArrayList()
-
-        // Packages absent from the remote map still get entries through the null branch of
-        // addUsageEntries.
-        packageList.forEach { packageName ->
-            usageEntries.addUsageEntries(resultOrNull[packageName], packageName)
+        // Packages absent from the remote map still get entries, because usageEntriesFor fills in
+        // empty models for them.
+        val usageEntries = packageList.flatMapTo(ArrayList<GlobalAppUsageModel>()) { packageName ->
+            usageEntriesFor(packageName, resultOrNull[packageName])
         }
 
         globalAppUsageDao.insertAll(usageEntries)
@@ -90,27 +88,21 @@
         return usageEntries
     }
 
-    private fun GlobalAppUsageModel.toStatsResult(): AppUsageModel {
-        return toAppUsageModel()
-    }
-
-    private fun ArrayList<GlobalAppUsageModel>.addUsageEntries(
+    /**
+     * A package with no remote usage is recorded as four empty models, one per period, so it has
+     * the same four rows as a package with data.
+     */
+    private fun usageEntriesFor(
+        packageName: String,
         usage: GlobalAppUsage?,
-        packageName: String,
-    ) {
-        // A package with no remote usage is recorded as four empty models, one per period, so it
-        // has the same four rows as a package with data.
-        if(usage == null) {
-            add(GlobalAppUsageModel.createEmpty(packageName, UsagePeriod.Day))
-            add(GlobalAppUsageModel.createEmpty(packageName, UsagePeriod.Week))
-            add(GlobalAppUsageModel.createEmpty(packageName, UsagePeriod.Month))
-            add(GlobalAppUsageModel.createEmpty(packageName, UsagePeriod.Year))
-            return
-        }
-        add(usage.daily.toUsageModel(packageName, UsagePeriod.Day))
-        add(usage.weekly.toUsageModel(packageName, UsagePeriod.Week))
-        add(usage.monthly.toUsageModel(packageName, UsagePeriod.Month))
-        add(usage.yearly.toUsageModel(packageName, UsagePeriod.Year))
+    ): List<GlobalAppUsageModel> = listOf(
+        UsagePeriod.Day to usage?.daily,
+        UsagePeriod.Week to usage?.weekly,
+        UsagePeriod.Month to usage?.monthly,
+        UsagePeriod.Year to usage?.yearly,
+    ).map { (period, breakdown) ->
+        breakdown?.toUsageModel(packageName, period)
+            ?: GlobalAppUsageModel.createEmpty(packageName, period)
     }
 
     private suspend fun FlowCollector<Result<AppUsageModel>>.getUsage(
@@ -136,7 +128,7 @@
             return
         }
 
-        val result = Result.success(usageGlobal.toStatsResult())
+        val result = Result.success(usageGlobal.toAppUsageModel())
 
         Logger.tree.debug("getUsage emits: $result")
         emit(result)
